AudioTracksChanged and AudioQualitiesChanged are meant to keep an app's track and quality lists in step with the source, but they stay silent when the same entries arrive in a different order. An app that fills a menu from the lists these events carry then goes on showing the old order, with nothing telling it to refresh. Please report a pure reorder of audio tracks, or of the selected track's qualities, through those two list events, with the old and new lists. Nothing is added or removed in that case, so the per-item added and removed events must stay silent.

The two list events each carry an old list and a new list, so a listener naturally treats the new one as the current state, order included. The conditions guarding them do not look at order at all. AudioTracksChanged goes out only when removedTracks or addedTracks is non-empty, which the comment there describes as the key sets differing. AudioQualitiesChanged has the same shape with removedQualities and addedQualities. Both are membership tests, so a reorder passes through without any event.

Take tracks first. If the previous snapshot holds [A, B] and the next one holds [B, A], nothing is removed and nothing is added, so the present condition is false and the app keeps [A, B]. I want that input to give exactly one event, AudioTracksChanged([A, B], [B, A]). Qualities behave alike: old [q1, q2] and new [q2, q1] leave both list differences empty and emit nothing today, and should yield AudioQualitiesChanged([q1, q2], [q2, q1]) and no per-quality events.

The simplest fix would be to compare the old and new lists directly. For tracks that is exact, because the lists come from map keys and cannot repeat an entry. Qualities are plain lists, though, and list minus drops every element present in the other list, so going from [q1, q1] to [q1] is silent today. A raw comparison would start reporting that as a change, which is not what is being asked for. Comparing the distinct elements in order avoids it: both sides reduce to [q1] and the event stays quiet.

That comparison can also replace the existing conditions instead of sitting beside them. If anything was removed or added, the two sides hold different elements, so their distinct lists cannot be equal and the list event still fires. With old [q1, q2] and new [q2, q3] the distinct lists differ just as the differences are non-empty, so the removal of q1, the addition of q3 and the list event come out as before. One small helper can therefore serve both places, and tracks and qualities cannot drift apart in what they count as a change.

I leave the per-item events alone. Emitting a removal and an addition for every moved entry would also make an app refresh, but it would be untrue, and a listener that reacts to a removed track could do real work for nothing. The loops over the differences already do the right thing for a reorder, since there is nothing to loop over. The list events also stay after the per-item ones.

A reorder can only be seen if the new order reaches this class. The track maps compare equal regardless of key order, so if the store's flows drop equal values, which is probable, a local map that is merely reordered in place may never arrive. Order changes in remote track lists and in quality lists do count as different values, and a move to another period with the same tracks in another order should arrive as well. Whether the store keeps a meaningful order in its track maps still has to be checked. I don't want to reach into the store for this.

Some comments need to follow. The one above the track event says it is emitted only when the key sets differ, which stops being true. The class description should say that order counts as a change, and the quality diff comment should say what a reorder produces. The constructor keeps its three parameters, so the code that builds this class with a scope provider, a store and an emitter is unaffected.

Tests should pin a reordered track list and a reordered quality list, each giving one list event with both orders and no per-item events. An identical snapshot arriving again must emit nothing, and so must a quality list that merely loses a repeated entry. A mixed case, old [A, B] to new [C, A], should still give B removed and C added before a single AudioTracksChanged.

@@ -27,6 +27,10 @@
  * This class is responsible for observing various data points to determine whether we should emit changes based
  * on the new or updated audio tracks and qualities. This involves gating [SourceEvent]s so that they are only
  * emitted if a change to the audio tracks or qualities has actually occurred.
+ *
+ * A new order of the same tracks or qualities counts as such a change. Only the list events
+ * [SourceEvent.AudioTracksChanged] and [SourceEvent.AudioQualitiesChanged] report it, as nothing was added or
+ * removed.
  */
 internal class AvailableAudioProcessor(
     scopeProvider: ScopeProvider,
@@ -142,15 +146,14 @@
             eventEmitter.emit(SourceEvent.AudioAdded(track, time))
         }
 
-        // Emitted only when the key sets differ, after all per-track events, carrying the old and
-        // new track lists.
-        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(
-                SourceEvent.AudioTracksChanged(
-                    allTrackQualities.keys.toList(),
-                    newTrackQualities.keys.toList(),
-                ),
-            )
+        val oldTracks = allTrackQualities.keys.toList()
+        val newTracks = newTrackQualities.keys.toList()
+
+        // Emitted when the tracks or their order differ, after all per-track events, carrying the
+        // old and new track lists; e.g. old [A, B] and new [B, A] yield this event and no
+        // per-track ones.
+        if (differInContentOrOrder(oldTracks, newTracks)) {
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(oldTracks, newTracks))
         }
 
         // This local shadows the field; updateQualities still diffs against the field, which holds
@@ -161,7 +164,9 @@
 
     private fun updateQualities(newQualities: List<AudioQuality>) {
         // List minus drops every element present in the other list; e.g. old [q1, q2] and new [q2,
-        // q3] give removed [q1] and added [q3], followed by AudioQualitiesChanged(old, new).
+        // q3] give removed [q1] and added [q3], followed by AudioQualitiesChanged(old, new). A mere
+        // reorder, e.g. old [q1, q2] and new [q2, q1], leaves both differences empty and gives
+        // AudioQualitiesChanged(old, new) alone.
         val removedQualities = qualities - newQualities
         val addedQualities = newQualities - qualities
 
@@ -173,9 +178,18 @@
             eventEmitter.emit(SourceEvent.AudioQualityAdded(quality))
         }
 
-        if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
+        if (differInContentOrOrder(qualities, newQualities)) {
             eventEmitter.emit(SourceEvent.AudioQualitiesChanged(qualities, newQualities))
         }
+    }
+
+    /**
+     * Whether the lists hold different elements, or the same elements in a different order. Repeated
+     * elements count once, as the added and removed diffs do not see repetitions either; e.g. [q1, q1]
+     * and [q1] do not differ.
+     */
+    private fun <T> differInContentOrOrder(oldItems: List<T>, newItems: List<T>): Boolean {
+        return oldItems.distinct() != newItems.distinct()
     }
 
     private fun getTrackQualitiesWithAllTracks(): Map<AudioTrack, List<AudioQuality>> {
